Layouts that feed these text settings can ask for capitalised text, the way a TextView's textAllCaps does. The settings holder has no way to carry that, so such text renders in whatever case the source string has. The holder should record whether text is shown in capitals and which locale's case rules to use. It should also turn a piece of text into its drawn form, so every renderer capitalises the same way. The logged description should include the new values. Settings that never turn this on must render exactly as they do today.

The class is a plain bag of values describing how text gets drawn: typeface, colour, size, shadow colour, radius and offsets, line count, max ems and focusability. The parser fills one instance per view id from layout attributes and stores it in a map. The widget updater fetches it and adjusts the typeface and text size before rendering. Nothing in the holder describes the case in which the text appears. A TextView attribute as common as textAllCaps therefore has nowhere to go, and a widget built from such a layout shows lower-case or mixed-case text where the layout asked for capitals.

The gap lies in the holder itself. Even if the parser reads the attribute, the value has no field to land in. Whatever renders the bitmap would have to capitalise on its own, and every renderer could do it slightly differently. I want the holder to record the option and also to supply the one transformation that applies it.

I keep to the class's conventions. The new state is a public primitive field, `allCaps`, with a getter that returns a boxed Boolean and a setter that takes a boxed Boolean and unboxes it. This matches `focusable` exactly. The existing comment about boxed setters stays true: passing null to the new setter throws NullPointerException, and an unset flag stays false. False is the right default, because every instance created today never calls the setter and must keep rendering text unchanged.

Upper-casing depends on the locale, so a flag alone is not enough. With Turkish rules, "istanbul" becomes "İSTANBUL" with a dotted capital I, while English rules give "ISTANBUL". A widget that shows text in a language other than the device default needs to choose. I add a second field, `capsLocale`, an object reference like `typeface`, with a plain getter and setter. Null means "use the default locale when the text is formatted". I resolve Locale.getDefault() at formatting time, not at construction. A locale change on the device then takes effect the next time the widget is drawn, instead of being frozen into a settings object that may live in the styles map for a long time.

The transformation is `formatText(CharSequence)`, which returns a String. I accept CharSequence because renderers often hold spanned or builder text. I return String because upper-casing produces a new string anyway, and the bitmap drawing path only needs characters. A null input returns null rather than throwing, so a view with no text does not fail just because a style with capitals is attached. When the flag is off, the method returns the text's string form untouched. When it is on, it calls toUpperCase with the chosen locale. Only standard library calls are involved, so the only new import is java.util.Locale.

I considered doing the capitalisation in the parser when it reads the text. But the parser deals with styles keyed by view id, not with the strings drawn at update time. Text such as a clock or temperature probably arrives later, from the updater. The holder is the one object that both sides share, so the rule belongs there. I also considered storing a transformation object instead of a flag and a locale, in the spirit of TextView's transformation methods. That would drag in view classes the holder does not use today, and a boolean is what layout attributes provide.

toString joins values in a fixed order for logging, and its comment says so. The new values go at the end: all caps and then caps locale. The existing prefix therefore keeps its order and separators, and anything that reads these log lines by position still finds the first ten values where they were. I update the comment over that line to list the two new entries and to note that an unset caps locale prints as null, as an unset typeface already does. The class header comment gains "capitalisation" in its list of settings and a sentence about formatText.

Here is a concrete log line. For a freshly constructed instance, toString currently gives "BuildBitMapSetting[ null : 0 : 0.0 : 0 : 0.0 : 0 : 0 : false : 0 : 0 ]". Typeface is null, both floats box to 0.0, and the booleans and ints are at their defaults. After the change the same instance gives "BuildBitMapSetting[ null : 0 : 0.0 : 0 : 0.0 : 0 : 0 : false : 0 : 0 : false : null ]". This is the one output difference a caller that never touches the new option can observe, and the task asks for it.

For formatText, take the input "Sunny". With the default false flag it returns "Sunny". With setAllCaps(true) and no locale on an English-default device it returns "SUNNY". Take "istanbul" with setCapsLocale(new Locale("tr")): it returns "İSTANBUL", while with Locale.ENGLISH it returns "ISTANBUL". A null argument returns null whatever the settings are.

Edge cases stay small. Non-letter characters such as digits, degree signs and colons pass through toUpperCase unchanged, so clock and temperature strings are safe. Upper-casing can lengthen a string, as with German sharp s becoming "SS". Renderers that measure text should therefore measure the formatted result, not the original. That is a reason for them to call formatText before measuring, and I mention it in the method's comment only through "the text as it should be drawn". Passing null to setAllCaps throws, consistent with the other boxed setters. Passing null to setCapsLocale is allowed and means the default locale.

Nothing else in this file needs to change. The parser will probably want to read textAllCaps and call setAllCaps, and renderers will probably route their strings through formatText. Those are follow-ups in other files, and today's callers compile and behave as before, apart from the longer toString. A test should pin down several things: the default instance returns text unchanged; a null text gives null; the flag upper-cases with the given locale, including the Turkish dotted I; a null locale falls back to the default; and the toString suffix reads ": false : null" for a fresh instance.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of text-rendering settings (typeface, colour, size, shadow, line and width
- * limits, focusability), read and written through getters and setters; toString joins the values
- * in a fixed order for logging.
+ * limits, focusability, capitalisation), read and written through getters and setters; toString
+ * joins the values in a fixed order for logging. formatText applies the capitalisation setting
+ * to the text that is about to be drawn.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public class BitmapSettings {
 
@@ -22,6 +25,18 @@
     public int maxEms;
     public float shadowRadius;
     public int textColor;
+
+    /**
+     * Whether text drawn with these settings is shown in capitals, like a TextView with
+     * textAllCaps. Off by default so existing settings render text unchanged.
+     */
+    public boolean allCaps;
+
+    /**
+     * Locale whose case rules are used for capitalisation; null means the default locale at the
+     * moment the text is formatted.
+     */
+    public Locale capsLocale;
 
     public Typeface getTypeface() {
         return typeface;
@@ -78,8 +93,9 @@
         sb.append("BuildBitMapSetting");
         sb.append("[ ");
         // The order is typeface, text colour, text size, shadow colour, radius, dx, dy, focusable,
-        // lines and max ems, separated by " : "; a typeface never set prints as null.
-        sb.append(this.getTypeface()+" : " +this.getTextColor()+" : " +this.getTextSize()+" : " +this.getShadowColor()+" : " +this.getShadowRadius()+" : " +this.getShadowDx()+" : " +this.getShadowDy()+" : " +this.getFocusable()+" : " +this.getLines()+" : " +this.getMaxEms());
+        // lines, max ems, all caps and caps locale, separated by " : "; a typeface or caps locale
+        // never set prints as null.
+        sb.append(this.getTypeface()+" : " +this.getTextColor()+" : " +this.getTextSize()+" : " +this.getShadowColor()+" : " +this.getShadowRadius()+" : " +this.getShadowDx()+" : " +this.getShadowDy()+" : " +this.getFocusable()+" : " +this.getLines()+" : " +this.getMaxEms()+" : " +this.getAllCaps()+" : " +this.getCapsLocale());
         sb.append(" ]");
         return sb.toString();
     }
@@ -112,6 +128,22 @@
         this.shadowRadius = shadowRadius;
     }
 
+    public Boolean getAllCaps() {
+        return allCaps;
+    }
+
+    public void setAllCaps(Boolean allCaps) {
+        this.allCaps = allCaps;
+    }
+
+    public Locale getCapsLocale() {
+        return capsLocale;
+    }
+
+    public void setCapsLocale(Locale capsLocale) {
+        this.capsLocale = capsLocale;
+    }
+
     public Boolean getFocusable() {
         return focusable;
     }
@@ -123,4 +155,21 @@
     public void setLines(Integer lines) {
         this.lines = lines;
     }
+
+    /**
+     * Returns the text as it should be drawn under these settings: upper-cased with the caps
+     * locale (or the default locale when none is set) if all caps is on, otherwise unchanged.
+     * A null text gives null.
+     */
+    public String formatText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (!allCaps) {
+            return value;
+        }
+        Locale locale = capsLocale != null ? capsLocale : Locale.getDefault();
+        return value.toUpperCase(locale);
+    }
 }
